The friend search only finds a friend when the typed text appears exactly as it is stored. A latin name typed in a different case does not match, and neither does a stray leading or trailing space, which is easy to type on a phone keyboard. The search should ignore letter case and surrounding spaces for both the name and the member index, and a blank search should still show everyone.

Today filterFriends walks allFriends and calls getMemberName().contains(arg0), then getMemberIdx().contains(arg0), on the raw CharSequence it receives. Both the text watcher and the message handler pass the search box text unchanged, so the match is exact and case-sensitive. A friend stored as "Tom Lee" is not found by "tom". Typing " 12" with a leading space does not find a friend whose member index is "1203", because the space becomes part of the needle. The else-if structure and the two parallel lists, matchIndexes and filteredFriends, are fine. Only the comparison itself is too strict.

I want to keep the loop, the name-then-index order, the single add per friend and the final notifyDataSetChanged exactly as they are, and change only how a field is compared with the keyword. I trim the search text once before the loop and put the comparison in a small helper that both branches call. For the case-insensitive part, lowercasing both sides with toLowerCase would mean picking a Locale and adding an import, and it behaves oddly in some locales. String.regionMatches with ignoreCase set to true already does a per-character case-insensitive comparison. So the helper slides a window of the keyword's length across the field and returns true at the first position where regionMatches succeeds. It uses only java.lang, so the imports stay the same.

There are a few edge cases. A blank search, whether empty or made only of spaces, trims to a zero-length keyword. At start 0 the loop condition 0 + 0 <= field.length() holds, and a zero-length regionMatches is true, so every friend still matches, as it does now. I update the existing comment to say this instead of relying on contains(""). A keyword longer than the field never enters the loop and returns false. A null name or index would throw from field.length(), just as it throws from contains today, so that behaviour does not change. Because the keyword is trimmed, inner spaces stay significant, so "tom lee" still needs the space to match "Tom Lee". Chinese names behave the same as before, since regionMatches with ignoreCase leaves characters without case untouched.

Nothing outside the method changes for callers. filterFriends keeps its name and CharSequence parameter, so the handler's toString() call and the watcher's Editable both still compile. matchIndexes stays parallel to filteredFriends, and the adapter still sees the same list object, cleared and refilled in place.

A test should load allFriends with a friend named "Tom Lee" with index "1203" and another named "张三" with index "88". It should then check that "tom" shows only the first, that " 12 " shows only the first, that "   " shows both in their original order with matchIndexes of 0 and 1, and that "张" still shows only the second. It should also check that a friend whose name and index both match the keyword is added only once.

@@ -114,14 +114,16 @@
 	public void filterFriends(CharSequence arg0) {
 		matchIndexes.clear();
 		filteredFriends.clear();
+		// Surrounding spaces in the search box are ignored.
+		String keyword = arg0.toString().trim();
 		for (int i = 0; i < allFriends.size(); i++) {
 			// The name is tried first and then the member index; because of the else-if, a friend
-			// matching both is added once. An empty search matches every friend, because any
-			// string contains "".
-			if (((MemberItem) allFriends.get(i)).getMemberName().contains(arg0)) {
+			// matching both is added once. Letter case is ignored. A blank search matches every
+			// friend, because a zero-length keyword matches at the start of any field.
+			if (matchesKeyword(((MemberItem) allFriends.get(i)).getMemberName(), keyword)) {
 				matchIndexes.add(Integer.valueOf(i));
 				filteredFriends.add((MemberItem) allFriends.get(i));
-			} else if (((MemberItem) allFriends.get(i)).getMemberIdx().contains(arg0)) {
+			} else if (matchesKeyword(((MemberItem) allFriends.get(i)).getMemberIdx(), keyword)) {
 				matchIndexes.add(Integer.valueOf(i));
 				filteredFriends.add((MemberItem) allFriends.get(i));
 			}
@@ -134,6 +136,19 @@
 	
 	
 	
+	/**
+	 * True if keyword occurs anywhere in field, comparing letters without regard to case.
+	 */
+	boolean matchesKeyword(String field, String keyword) {
+		int length = keyword.length();
+		for (int start = 0; start + length <= field.length(); start++) {
+			if (field.regionMatches(true, start, keyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	int dpToPx(float dp) {
 	    float density = getResources().getDisplayMetrics().density;
 	    // Adding 0.5 before truncating rounds to the nearest pixel: 100 dp at density 2.625 gives
